The search bar's search field works only halfway. Opening it leaves the user to tap the field before typing. Pressing the keyboard's search or enter key does nothing, so the search button is the only way to search. The keyboard also stays on screen after a search is sent or the field is closed with back.

The field should take focus and raise the keyboard when it opens. The keyboard's search action should search exactly like the search button. Sending a search or closing the field should put the keyboard away.

The bar keeps its open state in the public `showSearch` field. `searchImg` flips it. The back handler flips it again when the field is open, after sending an empty search to `onViewListener` and clearing `editSearch`. The search button reads `editSearch` and passes the text to the listener when one is set. Nothing in the class touches focus or the soft keyboard. `showSearch` is probably bound to the field's visibility in the layout, so opening only reveals the field.

That causes three gaps. The user must tap a field they have just asked to open. The keyboard offers its own search key, but the field has no editor-action listener, so that key does nothing useful. Closing with back clears the text and hides the field, but any keyboard that was up stays up over a list that no longer has an input. A search from the button leaves the keyboard covering the results as well.

The natural hook is `showSearch` itself, not `searchImg` and the back handler separately. The field is public, and the layout or a caller may set it directly. If I put keyboard code into `searchImg`, a direct `set` would skip it. So in `init` I register an `Observable.OnPropertyChangedCallback` on `showSearch`. When the value becomes true, it focuses the field and shows the keyboard. Otherwise it hides the keyboard. That covers `searchImg`, the back flip and any outside writer in one place. The callback compares with `Boolean.TRUE.equals`, so a stray null simply counts as closed and does not crash. The comment on the field is updated to say every change is watched.

Focusing must be posted to `editSearch`. When the callback runs, the binding has probably not yet applied the visibility change, and `requestFocus` on a gone view fails quietly. Posting lets the layout pass run first. The field could close before the posted runnable executes, for example with a quick open then back. To cover that, the runnable checks `showSearch` again and does nothing when the field is no longer open. Then a closed field never grabs focus.

For the keyboard key, I set `IME_ACTION_SEARCH` on `editSearch` in code, so the key shows as search whatever the layout says. I then add an editor-action listener. It submits on `IME_ACTION_SEARCH`, or on a hardware enter key. A hardware enter arrives twice, as down and up, so I consume both but submit only on `ACTION_DOWN`. A soft-keyboard action usually comes with a null event, which counts as a single submit. Other actions return false, so the field's default handling stays in place.

Both the button and the key now go through one private submit method. It hides the keyboard and then, when a listener exists, sends the same `editSearch.getText().toString()` the button sent before. The text still may be empty and is still not trimmed. Without a listener, the only effect is the keyboard going away. One thing a caller will notice is that the search button now also hides the keyboard and clears focus from the field. The listener's argument is unchanged.

I leave the back handler's logic alone. The order stays: empty search to the listener, then clear the text, then flip `showSearch`. The flip now also triggers the callback, which hides the keyboard. With search closed, back still calls `onBackPressed` on the hosting `BaseActivity`, as before. The activity that sets an `OnViewListener` keeps getting exactly the same calls and strings from the button and back. The interface and all public names stay as they are.

The keyboard calls go through `InputMethodManager` from `getContext().getSystemService`, with a null check so an odd context does not crash. Hiding uses `editSearch`'s window token. If the view is detached, that token is null and the hide call quietly does nothing. The callback captures only this view and its own field, so it cannot outlive the view and needs no unregistering.

Here is one example. A user taps the search icon while `showSearch` is false. Today it becomes true, the field appears, and nothing has focus. With the change, it becomes true, the callback posts the focus, and the field takes focus with the keyboard up. The user types "shoes" and presses the keyboard's search key. Today nothing calls the listener. With the change, the listener receives "shoes" and the keyboard goes down.

A second example is pressing back while the field is open with "abc" typed. Today the listener gets "", the field is cleared, `showSearch` becomes false, and the keyboard stays. With the change, the same three steps happen in the same order, and then the keyboard is hidden.

A test should check several things. The keyboard's search action calls the listener once with the field's text. A hardware enter calls it once, not twice. Setting `showSearch` to true gives `editSearch` focus after the posted layout. Setting it back to false before the post runs leaves the field unfocused. Back with the field open still sends "" before the text is cleared.

@@ -1,17 +1,22 @@
 /*
- * Title bar with a search field whose open state is held in showSearch. If search is open, back
+ * Title bar with a search field whose open state is held in showSearch. Opening the field focuses
+ * it and shows the soft keyboard; closing it hides the keyboard. If search is open, back
  * closes it, clears the text and sends an empty search to the listener. Otherwise back goes to the
- * hosting activity, which must be a BaseActivity. The search button sends the typed text to the
- * same listener.
+ * hosting activity, which must be a BaseActivity. The search button and the keyboard's search
+ * action send the typed text to the same listener and hide the keyboard.
  */
 package com.talvatec.shop.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.talvatec.shop.R;
@@ -25,7 +30,7 @@
 public class SearchBarXView extends BaseBindFrameLayout<ViewSearchXBarShopBinding> {
     /**
      * Public and starts false; the back handler unboxes it, so it must not be set to null. Only
-     * searchImg and back flip it.
+     * searchImg and back flip it. Every change is watched in init to move focus and the keyboard.
      */
     public ObservableField<Boolean> showSearch = new ObservableField<>(false);
 
@@ -55,6 +60,29 @@
     public void init() {
         bind.viewAll.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
 
+        // The keyboard's search key (or a hardware enter) submits like the search button
+        bind.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bind.editSearch.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch();
+                return true;
+            }
+            return false;
+        });
+
+        // Opening the field focuses it and raises the keyboard; closing hides the keyboard
+        showSearch.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (Boolean.TRUE.equals(showSearch.get()))
+                    openKeyboard();
+                else
+                    hideKeyboard();
+            }
+        });
+
         // Back closes the search field first, otherwise leaves the screen
         bind.imageBack.setOnClickListener(v -> {
             if (showSearch.get()) {
@@ -69,15 +97,44 @@
             }
         });
 
-        bind.textSearch.setOnClickListener(v -> {
-            // Sends the current text, which may be empty; without a listener nothing happens.
-            if (onViewListener != null)
-                onViewListener.search(bind.editSearch.getText().toString());
-        });
+        bind.textSearch.setOnClickListener(v -> submitSearch());
     }
 
     public void setHint(String searchHint) {
         bind.editSearch.setHint(searchHint);
+    }
+
+    /**
+     * Sends the current text, which may be empty, and hides the keyboard; without a listener
+     * only the keyboard is hidden.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        if (onViewListener != null)
+            onViewListener.search(bind.editSearch.getText().toString());
+    }
+
+    private void openKeyboard() {
+        // Posted so the field is laid out and visible before it takes focus
+        bind.editSearch.post(() -> {
+            if (!Boolean.TRUE.equals(showSearch.get()))
+                return;
+            bind.editSearch.requestFocus();
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null)
+                imm.showSoftInput(bind.editSearch, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+            imm.hideSoftInputFromWindow(bind.editSearch.getWindowToken(), 0);
+        bind.editSearch.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void searchImg(View view) {
